The user cache treats what a chat message says about its sender as if it were a full profile. When the first message from a new sender arrives, an entry is saved with no unique id or alias but marked fresh for a day. During that day the real profile is never fetched. Each later message pushes the expiry out again, and a message without an avatar wipes the cached one. Names seen in chat should still be stored for display, but they should never make a profile look up to date, and they should not erase details the cache already holds.

Today `saveMsgExt` reads the "ChatUserNick" and "ChatUserPic" attributes from a received message. If the nickname is not empty, it looks up the sender's existing row and calls `save` with the message's nickname and avatar plus the old unique id and alias, or nulls when there is no row. `save` always stamps `CACHE_EXPIRED_TIME` with the current time plus `EXPIRE_MILLIS`, which is one day. `notExistedOrExpired` returns true only when there is no row or `expiredTime` is already in the past.

Put those together and a message does two things it should not do. First, a sender with no cached row gets a row with null unique id and alias that counts as fresh for a full day. The code in EMUserUtils asks `notExistedOrExpired(loginid)` before it loads a user from the server, so it skips the fetch. The unique id and alias then stay missing until the day runs out. Second, for a sender who already has a full profile, each incoming message restarts the one-day window. In a busy conversation the server profile may never be refreshed, and alias changes made elsewhere never come back in. The cause is that `save` is the only way to write, and it cannot write anything other than "fresh for a day".

There is a smaller loss in the same path. When a message carries a nickname but no "ChatUserPic", `saveMsgExt` passes null as the avatar and the row's avatar column is overwritten with null. This happens even though the cached avatar is probably still valid. AppManager reads these rows through `get` to show names and avatars, so the picture disappears until the next server save.

What I want is simple to state. What a message carries is display data only. A row written from a message should keep whatever freshness the row already had, and a brand-new row written from a message should be born expired. That way chat screens can show the nickname at once, while `notExistedOrExpired` still reports that the full profile is needed. A missing avatar in a message should leave the cached avatar alone.

To do that I split the actual write out of `save` into a private `write`. It takes the expiry time as a parameter and does the same `ContentValues` and `insertWithOnConflict` with `CONFLICT_REPLACE` as today. `save` keeps its exact signature and behaviour by passing the current time plus `EXPIRE_MILLIS`. That matters, because every server-side caller (the contacts list, the profile screens, EMUserUtils) goes through `save` and must still mark rows fresh for a day. The table, columns and meaning of the stored expiry stay as they are, so existing rows read back the same way.

`saveMsgExt` then branches on the existing row. With no row it writes the nickname and avatar with null unique id and alias and an expiry of zero. Zero is always below `System.currentTimeMillis()`, so the row counts as expired from the start. With a row, it falls back to the old avatar when the message has none. It returns early if nickname and avatar both match what is cached. Otherwise it rewrites the row with the old unique id, alias and `expiredTime`. The early return is safe, not just a shortcut. Since a message no longer touches the expiry, rewriting identical values would change nothing in the row, so skipping it saves a database write on every message in an ongoing chat.

I considered a different approach: leave `saveMsgExt` as it is and make `notExistedOrExpired` also treat a row with a null unique id as missing. That would fix the first-message case but not the endless extension for full profiles. It would also put a meaning on a null column that nothing else enforces. Passing the expiry explicitly keeps freshness in the one column that already means freshness.

I also add a public `isExpired()` on `UserCacheInfo` and have `notExistedOrExpired` use it, so the rule "expired means `expiredTime` is before now" is stated in one place. The comparison stays strictly less-than, exactly as today. Callers such as InviteMessageAdapter keep calling `notExistedOrExpired` and `get` unchanged. `get` still returns expired rows, which they rely on after a fetch. The class comment, the `notExistedOrExpired` comment and the `saveMsgExt` comment all describe freshness, so I update each one to say that message-learnt profiles never count as fresh.

Here is a concrete case. User "u1" has no row, and a message arrives with nick "Ann" and pic "a.png". Today the row becomes Ann, a.png, null, null, expiry now plus 86400000, and `notExistedOrExpired("u1")` returns false for the next day. After the change the row is Ann, a.png, null, null, expiry 0. `get("u1").getNickName()` gives "Ann", `notExistedOrExpired("u1")` returns true, and the next server `save` fills in the unique id and alias with a real one-day expiry.

A second case. "u2" is cached as Bob, b.png, unique id "x9", alias "Bobby", expiring in three hours, and a message arrives with nick "Bob" and no pic. Today the row becomes Bob, null, x9, Bobby, expiring in twenty-four hours. After the change the avatar falls back to b.png, so nothing differs and nothing is written. The row keeps b.png and still expires in three hours. If the nick had been "Robert", the row would be rewritten with Robert, b.png, x9, Bobby and the same three-hour expiry.

There are a few edge cases. A row that is already expired stays expired after a message updates its nickname, which is intended. A row first created from a message keeps expiry zero through later messages until a server `save` replaces it. An empty-string avatar is treated like a missing one, because the check uses `TextUtils.isEmpty`, the same way the nickname is already checked. A caller would notice two things: `notExistedOrExpired` now returns true for senders known only from messages, and cached avatars survive messages without a picture. Both are the point of the task.

A test should pin down four things. A first message leaves a readable row that reports expired. A message for a fresh cached user leaves `expiredTime`, unique id and alias untouched. A message without a picture keeps the cached avatar. `save` still produces a row that `notExistedOrExpired` reports as fresh.

@@ -12,7 +12,8 @@
 
 /**
  * Nicknames and avatars of other users, cached for a day so chat screens can show them without
- * asking the server.
+ * asking the server. Profiles learnt only from chat messages are kept for display but never count
+ * as fresh, so the full profile is still fetched from the server.
  */
 public class UserCacheManager {
     /** How long a saved profile stays fresh. */
@@ -41,6 +42,11 @@
         public String getAlias() {
             return alias;
         }
+
+        /** Whether this profile is older than a day, or was only learnt from a chat message. */
+        public boolean isExpired() {
+            return expiredTime < System.currentTimeMillis();
+        }
     }
 
     private static SQLiteDatabase db() {
@@ -67,21 +73,30 @@
         }
     }
 
-    /** Whether the user has no cached profile, or one older than a day. */
+    /**
+     * Whether the user has no cached profile, or one older than a day, or only one learnt from chat
+     * messages.
+     */
     public static boolean notExistedOrExpired(String userId) {
         UserCacheInfo info = get(userId);
-        return info == null || info.expiredTime < System.currentTimeMillis();
+        return info == null || info.isExpired();
     }
 
     /** Caches a user's profile for a day, replacing the one saved before. */
     public static void save(String userId, String nickName, String avatarUrl, String uniqueId, String alias) {
+        write(userId, nickName, avatarUrl, uniqueId, alias, System.currentTimeMillis() + EXPIRE_MILLIS);
+    }
+
+    /** Replaces the cached profile of a user with the given one, fresh until expiredTime. */
+    private static void write(String userId, String nickName, String avatarUrl, String uniqueId, String alias,
+                              long expiredTime) {
         ContentValues values = new ContentValues();
         values.put(DbOpenHelper.CACHE_USER_ID, userId);
         values.put(DbOpenHelper.CACHE_NICK_NAME, nickName);
         values.put(DbOpenHelper.CACHE_AVATAR, avatarUrl);
         values.put(DbOpenHelper.CACHE_UNIQUE_ID, uniqueId);
         values.put(DbOpenHelper.CACHE_ALIAS, alias);
-        values.put(DbOpenHelper.CACHE_EXPIRED_TIME, System.currentTimeMillis() + EXPIRE_MILLIS);
+        values.put(DbOpenHelper.CACHE_EXPIRED_TIME, expiredTime);
         db().insertWithOnConflict(DbOpenHelper.USER_CACHE_TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
@@ -97,15 +112,29 @@
     }
 
     /**
-     * Caches the nickname and avatar a received chat message carries (setMsgExt) as its sender's;
-     * the cached unique id and alias stay.
+     * Caches the nickname and avatar a received chat message carries (setMsgExt) as its sender's.
+     * The cached unique id, alias and freshness stay, and so does the cached avatar when the message
+     * carries none. A sender seen for the first time is cached as already expired, since the message
+     * says nothing of their unique id or alias and the full profile still has to be fetched.
      */
     public static void saveMsgExt(EMMessage message) {
         String nickName = message.getStringAttribute("ChatUserNick", null);
-        if (!TextUtils.isEmpty(nickName)) {
-            UserCacheInfo old = get(message.getFrom());
-            save(message.getFrom(), nickName, message.getStringAttribute("ChatUserPic", null),
-                    old == null ? null : old.uniqueId, old == null ? null : old.alias);
+        if (TextUtils.isEmpty(nickName)) {
+            return;
         }
+        String userId = message.getFrom();
+        String avatarUrl = message.getStringAttribute("ChatUserPic", null);
+        UserCacheInfo old = get(userId);
+        if (old == null) {
+            write(userId, nickName, avatarUrl, null, null, 0L);
+            return;
+        }
+        if (TextUtils.isEmpty(avatarUrl)) {
+            avatarUrl = old.avatarUrl;
+        }
+        if (TextUtils.equals(nickName, old.nickName) && TextUtils.equals(avatarUrl, old.avatarUrl)) {
+            return;
+        }
+        write(userId, nickName, avatarUrl, old.uniqueId, old.alias, old.expiredTime);
     }
 }
